The member-tab and notification tests need restructuring so that failures are isolated and clear.

The notification coverage is one long scenario. If paging stalls, nothing after it runs, so a failure there hides whether the tabs, reading, deleting or the failed refresh still work.

The red-packet setup has two weaknesses. The grab page's log id is not checked, so a bad page ends in an unexplained exception. The static red-packet flag is never cleared, so a value left by an earlier test can satisfy the wait.

Wanted: separate notification cases, a clear setup failure, and coverage that a member without a red packet sees no unread dot.

The class has two tests today. The first seeds a red packet by fetching the grab page over plain HTTP and pulling a log id out of its HTML with a regex. It shares the packet with that id, logs in, waits for `MainActivity.ishasehongbao`, and then checks the 我的 tab. The second test is one long method. It seeds eleven listings and a verification, opens the notifications screen, and then works through paging, the system tab, the inventory tab, an append pull, opening and deleting a notice, reloading on resume, and a failed refresh, all in sequence.

The biggest problem is that second method. Every step depends on every earlier one having passed. Suppose the upward drag never brings the count from 11 to 13. The `waitFor` for 13 fails and the method stops. Nobody then learns whether the system tab still shows its two notices, whether the detail screen marks the model read, whether delete still toasts 删除成功, or whether a failed top refresh still ends. Each of those is a separate behaviour of the screen and deserves its own failure. I want four tests: paging, tabs, read and delete, and failed refresh. Each gets its own member, so their seeded data cannot interfere.

To make four tests practical, the seeding and opening have to live in one helper. It logs in a fresh member by phone number, seeds the eleven listings and the verification through `call`, opens the screen from the 我的 tab with `me(main)` and `rl_wodexiaoxi`, builds it with `Robolectric.buildActivity(...).setup()`, and waits for the first page of 11 rows. It returns the `ActivityController` rather than the activity, because the read-and-delete test still needs `screen.pause().resume()` to trigger the reload. The helper uses `loggedIn` and `call` from the base class, so I make it an instance method. The small static helper that digs the `ListView` out of the `PullToRefreshListView` can stay static, like `text` and `me`.

I thought about keeping one method and using soft assertions or try blocks around each section. The file has no such pattern, though, and the sections share mutable state: the selected tab, the scroll position, the backend's `down` flag. Splitting them into real tests is the honest fix. It also stops `backend.down = true` from sitting at the end of a long method, where anything added later would silently run against a dead backend.

Each split test must still start from the state its checks assumed. The paging test is simple: after the helper returns with 11 rows, the original selection, `populateItems` and the 600-to-100 drag follow unchanged, and it still expects 13 and a first visible position above 0.

The tabs test clicks `ll_system_message` and expects 2 rows with 认证资料已提交 at row 1. It then clicks `ll_nventory_message` and expects 11, and the append pull brings it to 12. Those counts belong to each tab's own load, so they should not depend on the all-notices list having paged first. That still has to be checked once against the backend, but nothing in the original sequence reuses the paged rows.

The read-and-delete test needs care. The original reached row 1 of the inventory tab only after going through the system tab. If I click the inventory tab straight after the helper's wait for 11, the new wait for 11 could pass at once on the rows already shown, before the tab's own load arrives. So this test goes through the system tab too, waiting for 2 and then for 11, before it clicks row 1. From there the original steps run unchanged: the detail text for car11, `getIs_read()` becoming "1", the delete toast, and the reload showing car10 at row 1 after pause and resume.

The failed-refresh test only needs the opened screen and the pull view. It sets `backend.down`, pulls from the top, waits for 请求失败, and asserts `isRefreshing()` is false. It is the same check as before, now standing alone.

The grab helper is the second weakness. Today the code calls `grab.find()` and ignores the result. The comment admits that a page without a log id makes `group(1)` throw `IllegalStateException`. Take a page that reads only "error": under the present lines, `find()` returns false and `group(1)` throws "No match found", which says nothing about the setup. I move the fetch and the regex into a helper that asserts `find()` with the message "the grab page names no logid" and then returns `group(1)`. For a page containing "logid=42", both versions give "42", and the share call becomes `...&logid=42&status=1` exactly as before. The URL and the regex stay character for character, and the stale comment about the unchecked `find()` goes.

The third weakness is the static flag. `ishasehongbao` is static, so it survives from one test to the next in the same JVM, and probably from other test classes that start `MainActivity`. If it is already true, `waitFor(() -> MainActivity.ishasehongbao)` passes immediately and proves nothing about this member's packet. I clear it before logging in, so the wait really observes the app setting it for the seeded packet. The field is read from this package already and is evidently assigned at runtime, so assigning false here should compile. I still have to confirm it is not final.

With the flag under control, I can add the missing negative case. A fresh member with no red packet logs in, and the 我的 tab loads. The phone is then shown, the badge is still `mine_noauth`, the flag is still false, and `unread_message_iv111` is not `VISIBLE`. Today only the positive case is covered, so a dot that always showed would pass. Checking "not VISIBLE" rather than a specific GONE or INVISIBLE keeps the test from relying on which of the two the layout uses. I leave out the name check because this member comes through `loggedIn` rather than `registerMember`, and I cannot be sure what name that registers.

One edge is timing. The dot check runs after `me` has seen the name. If the red-packet query were slower than the summary, a wrongly set flag could be missed. The test cannot create a false failure, though, because the backend holds no packet for this member. Its job is to catch a dot that appears without a packet, and it does that whenever the flag arrives with the summary.

Each test uses its own phone number: 12200000002 through 12200000005 for the notification tests and 12200000006 for the new summary test. Reused members would carry listings and notices over and break the exact counts 11, 13, 2 and 12. The header comment at the top of the class described exactly two tests and the single long walk, so I rewrite it to describe the flag reset, the two summary cases and the four notification cases. The now-moved comments about eleven listings giving 11 and 13 rows, and about keeping the controller, go into the notification helper's doc, so nothing in the file still says something false. All the imports the new code needs are already present.

@@ -1,10 +1,12 @@
 /*
- * Exercises the member tab of the main screen and the notifications screen. The first test seeds a
- * grabbed and shared red packet through direct backend calls, logs in, and waits for
- * MainActivity's static red-packet flag. It then checks the summary, checks that each row starts
- * its screen, and checks that the customer-service dialog places a call. The second test seeds
- * eleven car listings and a verification submission. It then walks the notification list through
- * paging, the system and inventory tabs, reading, deleting, and a failed refresh.
+ * Exercises the member tab of the main screen and the notifications screen. The summary tests
+ * clear MainActivity's static red-packet flag first, so a value left by another test cannot
+ * satisfy them. One seeds a grabbed and shared red packet through direct backend calls, logs in,
+ * waits for the flag, checks the summary, checks that each row starts its screen, and checks that
+ * the customer-service dialog places a call; the other checks that a member without a red packet
+ * gets no unread dot. The notification tests each seed eleven car listings and a verification
+ * submission for their own member, then cover paging, the system and inventory tabs, reading and
+ * deleting, and a failed refresh separately, so one failing step does not hide the others.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -67,25 +69,58 @@
 		return main;
 	}
 
-	@Test
-	public void summaryRowsAndCustomerService() throws Exception {
-		String uid = registerMember("12200000001", "pass123");
-		// a red packet grabbed and shared, not yet looked at
+	/** The notification list inside the pull-to-refresh view. */
+	private static ListView list(Activity messages) {
+		return ((PullToRefreshListView) messages.findViewById(R.id.lv_prompting_Message)).getRefreshableView();
+	}
+
+	/**
+	 * Grabs a red packet for the member straight from the backend, as a plain HTTP request and not
+	 * through the app, and returns the log id read from the page's HTML.
+	 */
+	private static String grabRedPacket(String uid) throws Exception {
 		String page;
-		// The grab goes straight to the backend as a plain HTTP request, not through the app, so
-		// its HTML has to be read to learn the log id.
 		try (InputStream in = new URL("http://appapi.cardealer.example/api.php?c=Red&a=rob&uid=" + uid).openStream()) {
 			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		// find() is not checked; if the page holds no logid, group(1) throws IllegalStateException
-		// and the test stops there.
 		Matcher grab = Pattern.compile("logid=(\\d+)").matcher(page);
-		grab.find();
-		// The share reuses the log id taken from the grab page.
-		call("c=Red&a=red_fh&uid=" + uid + "&rid=1&logid=" + grab.group(1) + "&status=1", null);
+		// Checked, so a page without a logid fails here with a message instead of an
+		// IllegalStateException from group(1).
+		assertTrue("the grab page names no logid", grab.find());
+		return grab.group(1);
+	}
+
+	/**
+	 * Logs in a fresh member, seeds eleven listings and a verification submission, opens the
+	 * notifications screen from the 我的 tab and waits for its first page. Eleven listings plus the
+	 * verification give enough notices that the first load shows 11 rows and the next page brings
+	 * the total to 13. The controller is returned, not just the activity, so a test can pause and
+	 * resume the screen.
+	 */
+	private ActivityController<PromptingMessageActivity> notifications(String phone) throws Exception {
+		Activity main = loggedIn(phone, "pass123");
+		String uid = SavePreferences.getUDate(main, "uid");
+		for (int i = 1; i <= 11; i++) {
+			call("c=auto&a=addauto&uid=" + uid + "&title=car" + i + "&price_siglesale=10", null);
+		}
+		call("c=Member&a=up_attest&uid=" + uid + "&cidpic=a&shoppic1=b&shoppic2=c", null);
+		me(main).findViewById(R.id.rl_wodexiaoxi).performClick();
+		ActivityController<PromptingMessageActivity> screen = Robolectric
+				.buildActivity(PromptingMessageActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		ListView list = list(screen.get());
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+		return screen;
+	}
+
+	@Test
+	public void summaryRowsAndCustomerService() throws Exception {
+		String uid = registerMember("12200000001", "pass123");
+		// a red packet grabbed and shared, not yet looked at; the share reuses the grab's log id
+		call("c=Red&a=red_fh&uid=" + uid + "&rid=1&logid=" + grabRedPacket(uid) + "&status=1", null);
+		// ishasehongbao is a static flag that another test may have left set, so it is cleared
+		// before logging in; the unread dot checked below is only expected once it is set again.
+		MainActivity.ishasehongbao = false;
 		Activity main = start(logIn(launch(), "12200000001", "pass123"), MainActivity.class);
-		// ishasehongbao is a static flag, and the unread dot checked below is only expected once
-		// it is set.
 		waitFor(() -> MainActivity.ishasehongbao);
 		me(main);
 		assertEquals("测试", text(main, R.id.tv_my_name));
@@ -122,24 +157,22 @@
 	}
 
 	@Test
-	public void notificationsTabsPagingReadAndDelete() throws Exception {
-		Activity main = loggedIn("12200000002", "pass123");
-		String uid = SavePreferences.getUDate(main, "uid");
-		// Eleven listings, plus the verification submitted below, give enough notices that the
-		// first load shows 11 rows and the next page brings the total to 13.
-		for (int i = 1; i <= 11; i++) {
-			call("c=auto&a=addauto&uid=" + uid + "&title=car" + i + "&price_siglesale=10", null);
-		}
-		call("c=Member&a=up_attest&uid=" + uid + "&cidpic=a&shoppic1=b&shoppic2=c", null);
-
-		me(main).findViewById(R.id.rl_wodexiaoxi).performClick();
-		// The controller is kept, not just the activity, so the screen can be paused and resumed
-		// after the delete.
-		ActivityController<PromptingMessageActivity> screen = Robolectric
-				.buildActivity(PromptingMessageActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-		PromptingMessageActivity messages = screen.get();
-		ListView list = ((PullToRefreshListView) messages.findViewById(R.id.lv_prompting_Message)).getRefreshableView();
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+	public void summaryWithoutRedPacketHasNoUnreadDot() throws Exception {
+		// Cleared first, since another test may have left the static flag set.
+		MainActivity.ishasehongbao = false;
+		Activity main = loggedIn("12200000006", "pass123");
+		me(main);
+		assertEquals("12200000006", text(main, R.id.tv_my_phone));
+		assertEquals(R.drawable.mine_noauth, shadowOf(((ImageView) main.findViewById(R.id.iv_renzheng)).getDrawable()).getCreatedFromResId());
+		// No packet was grabbed for this member, so neither the flag nor the dot may show one.
+		assertFalse(MainActivity.ishasehongbao);
+		assertFalse(main.findViewById(R.id.unread_message_iv111).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void notificationsPageOnPullUp() throws Exception {
+		PromptingMessageActivity messages = notifications("12200000002").get();
+		ListView list = list(messages);
 		// Selecting the last row and populating items puts the list at its end before the upward
 		// drag.
 		list.setSelection(list.getCount() - 1);
@@ -152,7 +185,13 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 100, 0));
 		waitFor(() -> list.getAdapter().getCount() == 13);
 		assertTrue(list.getFirstVisiblePosition() > 0); // the next page keeps the place in the list
-
+	}
+
+	@Test
+	public void notificationsSystemAndInventoryTabs() throws Exception {
+		PromptingMessageActivity messages = notifications("12200000003").get();
+		ListView list = list(messages);
+		View pull = messages.findViewById(R.id.lv_prompting_Message);
 		messages.findViewById(R.id.ll_system_message).performClick();
 		// The system tab has two notices; row 1 is the verification submitted during setup.
 		waitFor(() -> list.getAdapter().getCount() == 2);
@@ -163,6 +202,19 @@
 		// than reloading it.
 		MarketTest.pull(pull, false);
 		waitFor(() -> list.getAdapter().getCount() == 12);
+	}
+
+	@Test
+	public void notificationsReadAndDelete() throws Exception {
+		ActivityController<PromptingMessageActivity> screen = notifications("12200000004");
+		PromptingMessageActivity messages = screen.get();
+		ListView list = list(messages);
+		// Going through the system tab first makes the wait for 11 below see the inventory tab's
+		// own load, not the rows already on screen.
+		messages.findViewById(R.id.ll_system_message).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		messages.findViewById(R.id.ll_nventory_message).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 11);
 
 		// Row 1 is the newest listing's notice, car11, as the detail text confirms.
 		list.performItemClick(null, 1, 1);
@@ -178,6 +230,12 @@
 		screen.pause().resume();
 		waitFor(() -> list.getAdapter().getCount() > 1 && ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_message_content)).getText().toString()
 				.contains("car10")); // the list reloads from its first page, without it
+	}
+
+	@Test
+	public void notificationsFailedRefreshEnds() throws Exception {
+		PromptingMessageActivity messages = notifications("12200000005").get();
+		View pull = messages.findViewById(R.id.lv_prompting_Message);
 
 		// the server fails: the refresh ends with a message
 		backend.down = true;
